When the host is started from the README with a list of taps, it prints the card list as only "showing" or "not showing", and a tap that cannot be made just says there is no such view or that it can't be tapped. Someone writing a tap list has no way to learn from the output which R.id names would work next, especially the card names inside the open list. The printed state, and the message of a failed tap, should say which names can be tapped at that moment, on the screen and in the card list. Every name listed must really work with tap.

The host launches the activity and takes a comma-separated list of R.id names from the taps property. After the opening screen and after every tap it prints a snapshot: whether the card list is showing, the picture dialog, the card, the tiles and the sounds. The tap method looks a name up with getIdentifier and finds the view on the screen first. If that fails and the card list is showing, it looks in the latest AlertDialog instead. It refuses a view that is not clickable. So the names that work depend on what is clickable at that moment, and nothing in the output tells you what that is.

This matters most for the card list. The README example taps card_kamenride04, a name that only exists inside the dialog. The print line for the list says "card list: showing" and stops there. A user has to know the layout of the list to write the next step. When a name is wrong, tap returns "no view X on the screen" or "X can't be tapped". That is true, but it gives no hint of what would have worked. The same strings end up in assertion failures, because the activity test compares tap's result against "tapped " + name. A better message would help there too.

What I want is a way to work out the names that tap would accept, by the same rules tap uses, and to print them. I walk a view tree depth first and keep every view that is clickable and whose id has an R.id name that tap can use. Two tree roots are relevant. One is the activity's decor view, which is what activity.findViewById searches. The other is the decor view of the latest AlertDialog's window, which is what the dialog's findViewById searches. Using those roots keeps the listing in step with the two lookups in tap.

To turn an id into a name I use getResourceEntryName. It throws Resources.NotFoundException for ids with no resource behind them, such as generated view ids, so I catch that and skip the view. It would also happily name framework ids such as the dialog's button ids. Tap cannot reach those, because it resolves names in the activity's package. So I check that id(name) gives back the same id, and skip the view if it does not. That single round trip covers both cases without my having to reason about package names.

There is one more way a listed name could fail. findViewById returns the first match in tree order. If two views share an id and the first is not clickable, tap would refuse the name even though a later clickable view carries it. So I keep a view only when root.findViewById(its id) returns that very view. This also removes duplicates without needing a separate check.

The card list needs one further filter. tap tries view(name) on the screen before it ever looks in the dialog. A name that exists in both places always resolves to the screen view. A list entry with such a name is unreachable through the list, so I leave it out of the list's names. When the list is not showing, its names are an empty list. That matches tap, which only searches the dialog when cardListShowing() is true.

I considered using isShown or checking image alpha as well, since the card can be clickable while its alpha is 0. But tap itself checks only isClickable. The promise here is that every listed name works with tap, not that it is visible. Adding a visibility rule would hide names that tap accepts. The card line already reports "hidden" separately, so that information is not lost.

For the printed output I extend the card list line so that, when it is showing, it reads "showing, can tap " followed by the list's names. I add a line "screen can tap: " with the screen names. An empty list prints as "nothing" rather than as a dangling label. The other lines of the snapshot stay as they are.

For the failed tap messages I keep the existing text and append "; can tap " followed by all the reachable names, screen names first and then list names. A caller that checks for the exact success string "tapped " + name is unaffected, because only the two failure strings grow. A successful tap still returns exactly what it did before.

Take an example. Suppose the opening screen had exactly two clickable views with app ids, driver_p22_ct1 and card, and no list was open. Today tap("driver_p22") returns "no view driver_p22 on the screen". With the change it returns "no view driver_p22 on the screen; can tap driver_p22_ct1, card", and print shows "screen can tap: driver_p22_ct1, card" with "card list: not showing".

Now suppose the list were open with card_kamenride04 and card_attackride062 as clickable entries. The card list line would read "card list: showing, can tap card_kamenride04, card_attackride062" instead of "card list: showing".

The order of names follows the depth-first walk, which is the layout order of the views. I do not sort them. Layout order is what someone reading the XML would expect, and it is deterministic from run to run.

A test should pin the promise down without depending on the layout in detail. After launch, the screen list should not be empty. The README's first tap and the activity tests both rely on something being tappable at start, so that is a safe claim. Every listed name should give a non-null view(name) that is clickable, which is exactly what tap checks before performing the click. I put this in the host class as a second @Test next to start(). That needs static imports of assertTrue and assertFalse from JUnit, and an import of Resources for the exception.

The class comment describes how the host is driven from the README. I extend it to say that each snapshot lists the names that can be tapped next, so a reader learns to look for them. The comment on tap still holds. It taps on the screen or in the open card list, and it says why it can't. Now it also says what could be tapped instead.

@@ -1,9 +1,12 @@
 package jp.com.DradaLia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,8 @@
  * Robolectric as the app's host: it launches DradaLiaActivity as the launcher would, lets every
  * raw sound play for 200 ms, and taps views as a person would. Started from the README:
  * mvn -q test -Dtest=DradaLiaHost -Dtaps=driver_p22_ct1,card_kamenride04,card,driver_p21_ot1
- * The tests use it the same way.
+ * After each tap it prints what it sees, with the names that can be tapped next on the screen
+ * and in the card list. The tests use it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DradaLiaHost {
@@ -69,8 +73,8 @@
     if (view == null && id != 0 && cardListShowing()) {
       view = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
-    if (view == null) return "no view " + name + " on the screen";
-    if (!view.isClickable()) return name + " can't be tapped";
+    if (view == null) return "no view " + name + " on the screen; can tap " + canTap();
+    if (!view.isClickable()) return name + " can't be tapped; can tap " + canTap();
     view.performClick();
     idle();
     return "tapped " + name;
@@ -84,6 +88,60 @@
   boolean cardListShowing() {
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     return list != null && list.isShowing();
+  }
+
+  /** The R.id names under root that tap would tap there, in the order they are laid out. */
+  List<String> tappableNames(View root) {
+    List<String> names = new ArrayList<>();
+    collectTappable(root, root, names);
+    return names;
+  }
+
+  private void collectTappable(View root, View view, List<String> names) {
+    if (view.isClickable()) {
+      String name = idName(view.getId());
+      // Only the first view of an id is the one tap finds by that name.
+      if (name != null && root.findViewById(view.getId()) == view) names.add(name);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectTappable(root, group.getChildAt(i), names);
+    }
+  }
+
+  /** The R.id name of that id, or null if tap can't reach it by a name. */
+  String idName(int id) {
+    if (id == View.NO_ID) return null;
+    try {
+      String name = activity.getResources().getResourceEntryName(id);
+      return id(name) == id ? name : null;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /** What tap can tap on the screen now. */
+  List<String> screenTappables() {
+    return tappableNames(activity.getWindow().getDecorView());
+  }
+
+  /** What tap can tap in the open card list; names also on the screen go to the screen instead. */
+  List<String> cardListTappables() {
+    if (!cardListShowing()) return new ArrayList<>();
+    List<String> names =
+        tappableNames(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    names.removeIf(name -> view(name) != null);
+    return names;
+  }
+
+  String canTap() {
+    List<String> names = screenTappables();
+    names.addAll(cardListTappables());
+    return joined(names);
+  }
+
+  static String joined(List<String> names) {
+    return names.isEmpty() ? "nothing" : String.join(", ", names);
   }
 
   /** The last picture dialog shown, or null. */
@@ -135,7 +193,9 @@
 
   void print(String what) {
     System.out.println("== " + what);
-    System.out.println("card list: " + (cardListShowing() ? "showing" : "not showing"));
+    System.out.println("card list: " + (cardListShowing()
+        ? "showing, can tap " + joined(cardListTappables()) : "not showing"));
+    System.out.println("screen can tap: " + joined(screenTappables()));
     Dialog picture = picture();
     System.out.println("picture: " + (picture == null ? "none"
         : pictureName() + (picture.isShowing() ? " (showing)" : " (closed)")));
@@ -159,4 +219,15 @@
       if (!name.isBlank()) print(tap(name.trim()));
     }
   }
+
+  @Test
+  public void everyListedNameCanBeTapped() {
+    launch();
+    List<String> names = screenTappables();
+    assertFalse(names.isEmpty());
+    for (String name : names) {
+      View view = view(name);
+      assertTrue(name, view != null && view.isClickable());
+    }
+  }
 }
